When the recommended list comes up short or blank, nothing records why. Entries that fail the validity check vanish silently, a result arriving while the view is missing or inactive disappears without a trace, and a failed load leaves only its message in a toast. Make the log explain each of these cases, without changing which entries are kept or what the user sees.

There are three quiet exits on the way from a delivered result to the screen. addValidBiu tests five things in a single condition and simply moves on when any of them fails. getChoiceBiuData does all its work inside a check that the view is present and active, with nothing recorded when that check fails. When the event carries an error, the overlay goes away and a toast appears, but the log gets nothing. From the outside, a server sending unpublished entries and a screen that was left too early both look like missing content.

For the filter, I want the reason as well as the total, so the single condition becomes a chain that tests the same things in the same order and counts each failure. A null entry, a null topic and a null image URL share one count, because in all three there is no image to show. An entry with several faults is counted once, under the first check it fails, so the counts always add up to the number dropped. I prefer one summary line per page to one line per entry, which would be noisy and would probably tempt someone to print user content.

Take a page of three entries: one valid, one with an image but state 0, and one with an image, state 1 and no user info. Today biuList and biuItems each gain one element and nothing is written. Afterwards they gain the same element, and a warning reads "dropped 2 of 3 entries: no image 0, unpublished 1, no author 1". A page where every entry is valid writes nothing, which keeps the warning meaningful.

For the handler, I turn the view check around so the dropped case comes first and the existing work sits in the else branch. isActive is still asked once, and only when the view is not null. SquareChoiceFragment passes itself in as the view, so leaving that screen during a load is probably routine; debug level suits it better than a warning. If an event with 20 entries, refresh false and no error reaches an inactive view, today it leaves no trace; the new line gives view attached=true, entries=20, refresh=false, error=null. The entry count has to tolerate a null bius. A failure that reaches an active view gets a warning with the whole error object, since its message alone can be null or say little.

A test should pin down that the kept entries and their order are unchanged for a mix of null, unpublished and authorless items, and that an inactive view still receives no calls other than isActive. An event with null bius and an inactive view must not throw. Plain JVM tests will need android.util.Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  * detach must be called to unregister.
  */
 package com.belratro.wado.mvp.recommend;
+
+import android.util.Log;
 
 import com.belratro.wado.R;
 import com.belratro.wado.WadoApplication;
@@ -59,13 +61,28 @@
         biuItems = new ArrayList<>();
     }
 
-    // keeps only published entries that have an image and an author
+    // keeps only published entries that have an image and an author; the others are counted under
+    // the first check they fail and reported in one log line
     private void addValidBiu(List<BiuBean> biuBeans) {
+        int noImage = 0;
+        int unpublished = 0;
+        int noAuthor = 0;
         for (BiuBean item : biuBeans) {
-            if (item != null && item.getTopic() != null && item.getTopic().getImageUrl() != null && item.getState() == 1 && item.getUserInfo() != null) {
+            if (item == null || item.getTopic() == null || item.getTopic().getImageUrl() == null) {
+                noImage++;
+            } else if (item.getState() != 1) {
+                unpublished++;
+            } else if (item.getUserInfo() == null) {
+                noAuthor++;
+            } else {
                 biuList.add(item);
                 biuItems.add(new RecommendItem(0, item, null));
             }
+        }
+        int dropped = noImage + unpublished + noAuthor;
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " of " + biuBeans.size() + " entries: no image " + noImage
+                    + ", unpublished " + unpublished + ", no author " + noAuthor);
         }
     }
 
@@ -128,9 +145,16 @@
     public void getChoiceBiuData(RecommendBiuEvent recommendEvent) {
         // Events that arrive while no view is attached or the view is inactive are dropped
         // together with their data.
-        if (view != null && view.isActive()) {
+        if (view == null || !view.isActive()) {
+            int count = recommendEvent.bius == null ? 0 : recommendEvent.bius.size();
+            Log.d(TAG, "dropped a recommend result: view attached=" + (view != null)
+                    + ", entries=" + count
+                    + ", refresh=" + recommendEvent.refresh
+                    + ", error=" + recommendEvent.error);
+        } else {
             view.hideLoading();
             if (recommendEvent.error != null) {
+                Log.w(TAG, "recommend request failed: " + recommendEvent.error);
                 view.removeOverlay();
                 view.showToast(recommendEvent.error.getMessage());
             } else {
